When a page requested through onLoadMore cannot be fetched, endless scrolling stops for good. The listener keeps waiting for the item count to grow, and a failed request never makes it grow. The only way out is reset, which throws away the paging position.

Screens need a way to report that a given page failed, so that further scrolling asks for the same page again, at a sensible pace. They also need a way to ask for it again at once, for instance from a retry button. Late reports about pages no longer awaited must do no harm. Screens that report nothing should keep working as they do now.

The listener has one flag for a load in progress. Just after calling onLoadMore it sets loading to true, and the condition that starts another load requires loading to be false. During scrolling, the only thing that clears it is the check that the total item count has become larger than previousTotal. That is a reasonable way to notice success, but a failed request adds no items, so nothing ever clears the flag.

With 20 items, a previousTotal of 20 and the threshold at its starting value of 5, a last visible position of 16 gives 21, which is greater than 20. So onLoadMore runs with page 1 and loading becomes true. If the fetch fails, every later scroll compares 20 with 20, finds no growth and leaves loading set. However long the user scrolls, page 1 is never asked for again.

The callers I know of, two grid screens and two horizontal views, all create the listener as an anonymous subclass and call reset on it. Reset is no cure for one failed page: it puts currentPage back to 0 and loading back to true, so it fits a list that is about to be refilled from the start. Someone who is several pages down needs the listener to step back by exactly one page.

I considered a timeout that clears loading after a while. It would need no help from callers, but it cannot tell a slow response from a failed one, and a slow page would be requested twice and probably shown twice. It would also keep asking after the last page, where an empty answer leaves loading set and that happens to be the right outcome. The caller knows that the request failed, so the caller should say so.

The report therefore takes the page number that onLoadMore was given. The listener remembers which page it is waiting for and ignores a report for any other. Once growth in the count shows that the page has arrived, nothing is awaited and a late report has no effect. Reset forgets the awaited page too, so a failure from before the reset cannot clear the loading flag that reset has just set. One gap stays: if page 1 is pending again after a reset, an old failure for page 1 looks the same as a new one. Callers that reset should cancel their outstanding request.

An accepted report clears loading and moves currentPage to just before the failed page, so the next request increments back to the same number. In the example, currentPage goes from 1 to 0, and the next load asks for page 1 rather than skipping to page 2. Skipping would be worse than stalling, because it would leave a silent hole in the list.

Pace matters as well. The existing check allows a load only when 1000 milliseconds have passed since lastLoadTime. If a request goes out at 50000 and fails at 53000, that interval has long expired, and the very next scroll event would fire again. I restart the interval at the moment of failure. A scroll at 53400 then computes 600 and does nothing, while one at 54000 computes 0 and asks for page 1 again. While the network is down, this keeps a fling from turning into a burst of requests.

Scrolling alone is not quite enough. A user resting at the very end of the list may produce no further scroll events, and a screen may want to offer a retry button. So there is also an explicit retry, which skips the interval because a person asked for it. It acts only after a failure has been reported and no new request has gone out since, so a double tap sends one request. It reads the item count from mLayoutManager, and that is safe because a page can be pending retry only after onScrolled has already used that field.

The two routes share one private function that does the bookkeeping and then calls onLoadMore. The order matters. Today loading is set after onLoadMore returns, so a subclass that finds out at once that it is offline and reports the failure from inside onLoadMore would have its report overwritten. With the state settled first, that report holds. For existing subclasses the page and count passed are the same; the interval merely starts just before the call instead of just after it.

Replaced data needs care. When the count shrinks, currentPage returns to startingPage. Suppose page 3 is in flight with 60 items and the list is replaced by 20: currentPage becomes 0 while loading stays true. A failure of page 3 must still release the flag, or the same stall returns, but it must not move paging forward to 2. Taking the smaller of 0 and 2 gives 0, and the next request is for page 1. If the list becomes empty, the existing code deliberately waits for fresh data, so there I drop both the awaited page and the pending retry.

One limit is worth stating. Growth in the count is still what signals success, so a screen that shows its error as an extra row should remove that row before retrying, or the row could be taken for the new page. A failure leaves previousTotal alone, so adding and then removing such a row brings the count back to 20 against 20, not below it, and paging does not restart.

Tests should pin down that a reported failure leads to the same page number again, that nothing is sent before the interval is over, and that an explicit retry is sent at once and only once. They should also cover a report made inside onLoadMore, a report for an arrived page, one after reset, and the shrinking list with page 3 in flight. A last case, with no reports at all, should show the same requests as today. The new public names could clash with members in a subclass, which is unlikely but should be checked.

@@ -7,6 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end.
+ * A page that could not be fetched is reported with notifyLoadFailed, and is then asked for
+ * again by further scrolling or by retryFailedLoad.
  * mLayoutManager is set only by the secondary constructors, and onScrolled needs it.
  */
 abstract class EndlessRecyclerListener() : RecyclerView.OnScrollListener() {
@@ -17,6 +19,10 @@
     private var currentPage = 0
     private var startingPage = 0
     private var lastLoadTime = 0L
+    // The page passed to onLoadMore that has neither arrived nor failed yet.
+    private var requestedPage: Int? = null
+    // True from a reported failure until the next request.
+    private var retryPending = false
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private val loadIntervalMillis = 1000
     private val tag = EndlessRecyclerListener::class.java.simpleName
@@ -49,9 +55,49 @@
         previousTotal = 0
         loading = true
         startingPage = 0
+        requestedPage = null
+        retryPending = false
     }
 
     abstract fun onLoadMore(current_page: Int, totalItemsCount: Int)
+
+    /**
+     * Reports that a page, numbered as it was passed to onLoadMore, could not be fetched.
+     * Scrolling asks for it again once loadIntervalMillis has passed since this call.
+     * A report for a page that is no longer awaited is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        retryPending = true
+        loading = false
+        // If the data was replaced meanwhile, paging has already gone back further than this.
+        currentPage = minOf(currentPage, page - 1)
+        lastLoadTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Asks again at once after a reported failure, without waiting for a scroll or the interval.
+     * Does nothing if no failure is pending. An error row should be removed from the list first,
+     * because a larger item count is taken for the arrival of the page.
+     */
+    fun retryFailedLoad() {
+        if (retryPending) {
+            requestNextPage(mLayoutManager.itemCount)
+        }
+    }
+
+    private fun requestNextPage(totalItemCount: Int) {
+        // The state is settled first, so that onLoadMore may report a failure right away.
+        currentPage++
+        requestedPage = currentPage
+        retryPending = false
+        loading = true
+        lastLoadTime = System.currentTimeMillis()
+        onLoadMore(currentPage, totalItemCount)
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = mLayoutManager.itemCount
@@ -73,6 +119,9 @@
             this.currentPage = this.startingPage
             this.previousTotal = totalItemCount
             if (totalItemCount == 0) {
+                // Whatever was awaited or had failed belongs to the data that is gone.
+                this.requestedPage = null
+                this.retryPending = false
                 this.loading = true
             }
         }
@@ -80,24 +129,22 @@
         if (loading && totalItemCount > previousTotal) {
             loading = false
             previousTotal = totalItemCount
+            requestedPage = null
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        // A failed page leaves the count as it is, so notifyLoadFailed ends that load instead.
 
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // This is positive while less than loadIntervalMillis has passed since lastLoadTime.
             val differenceInMillis = lastLoadTime + loadIntervalMillis - System.currentTimeMillis()
 
-            // Loads only when at least loadIntervalMillis has passed since the last load.
+            // Loads only when at least loadIntervalMillis has passed since the last load or failure.
             if (differenceInMillis <= 0) {
-                currentPage++
-                onLoadMore(currentPage, totalItemCount)
-
-                this.loading = true
-                lastLoadTime = System.currentTimeMillis()
+                requestNextPage(totalItemCount)
             }
 
         }
